When a teacher opens the deadline picker and backs out of it, the screen that opened it never finds out. Only confirming reports anything; cancelling or tapping the background just closes the window in silence. A caller that has put itself into a waiting state therefore has no moment at which to undo it. Callers should be able to ask to be told, once, when the picker closes without a confirmed time. A confirmed pick must never be reported as a cancel, and callers that do not ask must see exactly what they see today.

The picker has two outcomes for the user but only one for the caller. The confirm button passes the selection to `callback.getTime` and then dismisses the window. The cancel button only calls `popupWindow.dismiss()`, and the comment above it says outright that neither cancel nor the background tap is told to the callback. The dismiss listener, which is the one place that hears about every close, has an empty body. So the information reaches this class and is dropped there.

That matters to a caller that does something before opening the picker, such as disabling a button or marking a row as being edited. After a confirm it can clean up in its callback. After a cancel it gets no signal, and nothing in what it receives lets it tell a picker that is still open from one that has been abandoned. I know that `TaskMenuDialog` builds this popup in several places with an inline `DateWeekCallback`; whether any of those needs cleaning up today would have to be checked, but the gap is in this class either way.

The most obvious idea is to add a cancel method to `DateWeekCallback`. I decide against it. That interface lives elsewhere, and a new abstract method would break every anonymous implementation that exists. Calling `getTime` with a null or empty value on cancel is worse still: callers probably pass the value straight on to a request, and they would start receiving something they have never had to handle. The cancel signal has to be separate and optional.

A small nested interface with a single method, registered through a setter, gives that. The unusual part is that building the object is also what shows the popup, so a setter necessarily runs after the window is up. This is still safe in ordinary use: the caller is on the main thread, and a tap cannot be handled until the current code returns. A caller that constructs the object and registers in the next statement misses nothing. It only works if the listener is read when the window closes, not when it is built, so I keep it in a field and look it up inside `onDismiss`.

The next question is where to raise the signal. I could call the listener from the cancel click and again from the background click, but that duplicates the rule and misses any close that the platform starts itself, which probably includes the Back key. The existing `onDismiss` is the better place, because every one of those paths ends there. Its drawback is that confirm ends there too, since `pop_sure` also calls `popupWindow.dismiss()`. The listener therefore needs to know whether this particular close follows a confirm.

A flag settles that. I make it local to `init` rather than a field, because `init` is public and could be called again on the same object. With a shared field, a confirm in one window would silence the cancel of a later one unless somebody remembered to reset it. A one-element array declared next to the dismiss listener belongs to exactly one window, and both anonymous classes can capture it. It looks slightly clumsy, but it needs no new import and leaves no state behind.

In the confirm handler I set the flag first, before the callback runs. The callback is caller code and may do anything, including something that causes the window to close early. If the flag were set only after it, such a close would be reported as a cancel although the user had confirmed. The order that exists now, callback first and dismiss second, stays as it is, and so does the reading of `getDHM` at click time.

Take a caller that registers a listener and a user who taps cancel. At present `dismiss` runs, `onDismiss` does nothing and the caller hears nothing. With the new behaviour the flag is still false, so `onCancel` is called once. If the user taps confirm instead, `getTime` receives the selection just as it does now, the flag is already true when `onDismiss` runs, and `onCancel` is not called. With no listener registered the field is null, and both taps behave as they do today.

Two limits deserve a place in the documentation. A listener registered after the window has closed is not called retrospectively; replaying the event would mean keeping state for a case that the normal calling order does not produce. Also, `onCancel` carries no reason, because cancel and a background tap mean the same thing to the caller: no new time was picked. Registering again replaces the earlier listener, and passing null removes it.

The comments need care as well, since the file header says that only confirm calls back and the note above the cancel button says that a cancel goes unreported. Both should describe the new split. A test should pin down that cancel and the background tap each produce exactly one `onCancel` and no `getTime`, that confirm produces one `getTime` and no `onCancel`, and that all three still close the window without complaint when no listener is set.

@@ -5,7 +5,8 @@
  * code into a label and calls init straight away. init inflates a fixed layout and hands the three
  * wheels and the start and end bounds to a PopDataWeek. It fills the heading and old-date lines,
  * shows the window and wires three close actions. Only the confirm action reads the selection and
- * calls back.
+ * passes it to the DateWeekCallback. Any other way of closing the popup is reported to the
+ * OnCancelListener, if the caller has set one.
  */
 package com.norvolix.studyapp.ui.classroom.utils;
 
@@ -33,6 +34,16 @@
     DateWeekCallback callback;
     String title;
     String subtitle;
+    // Optional; stays null for callers that do not care about a cancelled pick.
+    OnCancelListener cancelListener;
+
+    /**
+     * Told when the popup closes without a confirmed time, whichever way the user left it. It is
+     * separate from DateWeekCallback so that existing callbacks need not know about it.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
 
     /**
      * popLayoutId is used only to inflate the anchor view passed to showAtLocation; the popup's
@@ -93,9 +104,16 @@
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setClippingEnabled(true);
+        // Belongs to this one window, so another call to init starts again from "not confirmed".
+        final boolean[] confirmed = {false};
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close ends up here, the confirmed one included. cancelListener is read now
+                // because it can only be set after the constructor has shown the window.
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         // The anchor is inflated fresh and is not attached to anything. With Gravity.BOTTOM and
@@ -104,8 +122,8 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
         TextView pop_cancel = view.findViewById(R.id.pop_cancel);
         TextView pop_sure = view.findViewById(R.id.pop_sure);
-        // Cancel and the background tap below only dismiss, so the callback is not told about
-        // either.
+        // Cancel and the background tap below only dismiss. The callback is not told about either;
+        // the dismiss listener above reports them to cancelListener.
         pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +133,9 @@
         pop_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback runs, so that a close caused by the callback itself is
+                // not taken for a cancel.
+                confirmed[0] = true;
                 // getDHM is read at click time, so it reflects where the wheels stand now. The
                 // callback runs before the window is dismissed.
                 callback.getTime(popDataWeek.getDHM());
@@ -128,6 +149,15 @@
                 popupWindow.dismiss();
             }
         });
+    }
+    /**
+     * Sets the listener that is told when the popup closes without a confirmed time. The popup is
+     * already showing once the constructor returns, so call this right after building the object;
+     * a listener set after the popup has closed is not called for that close. A later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
     public void selectTime(DateWeekCallback callback){
 
